The promotion-slot and agency-statistics entries on the profile screen are decided once, while the menu is being built. If the agency id appears or disappears afterwards and the same view stays alive, an agency account does not get its entries. An account that is no longer an agency keeps them, and they still open their screens. The two entries should match the current agency id whenever the profile screen comes back into view, and a tap on an outdated entry should not open an agency screen. The courier entry must behave as it does now.

In setExtraMenuViews the fragment reads UserUtils.getAgencyId() exactly once. If the id is not null, the loop looks up menu_promotions_slots and menu_agency_stats, makes both visible and gives them the fragment as click listener. If the id is null, the loop never runs. There is no else path, so nothing in this code ever hides an entry that was shown, and nothing gives a second chance to one that was skipped. The menu therefore reflects the agency state at the moment the view was built, not the state at the moment the user looks at it.

This matters because the view can outlive the account state. MainActivity shows this screen through showScreen with PROFILE_TAG and a lambda that builds ProfileFragment, so a fragment that already exists is probably found by its tag and reused. Even without reuse, a fragment whose activity is covered by another screen keeps its view and is merely resumed when the user returns. If the login changes in the meantime, setExtraMenuViews need not run again, and the two entries stay as they were.

Take a user whose agency id is null when the view is built, and assume the layout gives both entries View.GONE. Under the present lines both stay GONE without a listener, and they remain so after the id becomes non-null, until a new view is created. With the new lines the next onResume calls refreshAgencyEntries, which sees a non-null id, sets both entries to View.VISIBLE and attaches the listener. In the opposite direction, entries that were built as VISIBLE stay VISIBLE today after the id becomes null, whereas the refresh puts them back to GONE and removes the listener.

I split the work into two steps. setExtraMenuViews finds the entries once and remembers them, and refreshAgencyEntries applies the current agency state to whatever was remembered. Calling setExtraMenuViews again on every return would be shorter, but it would need the root view again and would repeat the courier lookup and wiring for no reason. It would also still lack the path that hides an entry. With a separate refresh, the first build and every later update go through the same few lines, so they cannot drift apart.

Hiding needs a value to go back to. The present code leaves a non-agency user with whatever visibility the layout declares, and I do not want to replace that with an assumed GONE. So agencyEntries maps each view to the visibility it has when setExtraMenuViews finds it, before the first refresh touches it. A user without an agency id then sees the same first state as today, and losing the id restores precisely that state. The null-safe lookup also stays, so an entry that is missing from the layout is simply not put into the map.

Two callbacks are needed to notice that the screen is back. onResume covers the return from another activity, but a fragment that is hidden and shown again inside a running activity does not go through onResume. For that case the framework calls onHiddenChanged, and I refresh when hidden is false. Right after the view is created the refresh runs twice, once from setExtraMenuViews and once from onResume. That is harmless, because both runs set the same values and the loop covers at most two views. If onHiddenChanged arrives when there is no view, the map is empty and nothing happens.

The id can also vanish while the profile screen stays in front, for instance if a logout finishes without leaving it. Neither callback fires then, so the click path needs its own check. Today both branches in onClick call startActivity unconditionally. I route them through openAgencyScreen, which reads the id again. With a non-null id, a tap on menu_agency_stats starts OverviewStatsActivity as before. With a null id, the tap refreshes the entries and starts nothing. The base handler still receives the click first, and the courier branch is untouched.

Holding views in a map adds a lifetime question. A fragment can lose its view and be given another one later, and the old views should not be retained or updated in between. I therefore clear agencyEntries and set menuCourier to null in onDestroyView, after the super call. setExtraMenuViews also clears the map before filling it, so a repeated call cannot mix entries from two hierarchies.

One limit remains. The existing comment says that the same agency check hides My Packages, and that entry is probably handled in the base class. My refresh does not touch it, so whether it also follows a later change of the id still has to be checked there. I keep this change to the two entries that this fragment wires itself.

A test should build the fragment with a null agency id, set an id, move the fragment through pause and resume, and expect both entries to be VISIBLE and to open PromotionsSlotsActivity and OverviewStatsActivity. The reverse case should expect the layout visibility to return. A third case should clear the id while the fragment stays resumed, tap an entry, and expect no activity to start and both entries to be back at their layout visibility. Repeating the first case with hide and show covers onHiddenChanged. The courier entry should respond to a tap in all of these states.

@@ -3,10 +3,13 @@
  * promotion-slot and agency-statistics entries. The presenter is created when the fragment is
  * constructed and is bound to this view only between onAttach and onDetach. Clicks go through
  * onClick: the base handler runs first, and then this class handles its extra ids. Courier
- * navigation goes through the presenter, while showCourier starts CourierActivity.
+ * navigation goes through the presenter, while showCourier starts CourierActivity. The agency
+ * entries follow the current agency id: they are updated whenever the screen comes back into view,
+ * and the id is checked again when one of them is tapped.
  */
 package ro.cylavel.profile.ui.fragments
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +28,9 @@
 
 class ProfileFragment : BaseProfileFragment<ProfileContract.View>() {
     private var menuCourier: ProfileMenuItemView? = null
+
+    // The agency entries of the current view, each with the visibility that the layout gave it.
+    private val agencyEntries = mutableMapOf<View, Int>()
 
     init {
         // The presenter is built in init so that it already exists when onAttach attaches this
@@ -58,18 +64,49 @@
     override fun setExtraMenuViews(rootView: View) {
         menuCourier = rootView.findViewById(R.id.menu_courier)
         menuCourier?.setOnClickListener(this)
+        agencyEntries.clear()
+        for (id in intArrayOf(R.id.menu_promotions_slots, R.id.menu_agency_stats)) {
+            rootView.findViewById<View>(id)?.let { agencyEntries[it] = it.visibility }
+        }
+        refreshAgencyEntries()
+    }
+
+    /**
+     * Shows and wires the agency entries if an agency id is present now; otherwise puts them back
+     * to their layout visibility and removes the listener.
+     */
+    private fun refreshAgencyEntries() {
         // An agency account (the check that hides My Packages) also gets its promotion slots and
         // agency statistics.
-        if (UserUtils.getAgencyId() != null) {
-            for (id in intArrayOf(R.id.menu_promotions_slots, R.id.menu_agency_stats)) {
-                rootView.findViewById<View>(id)?.let { it.visibility = View.VISIBLE; it.setOnClickListener(this) }
-            }
+        val isAgency = UserUtils.getAgencyId() != null
+        for ((entry, layoutVisibility) in agencyEntries) {
+            entry.visibility = if (isAgency) View.VISIBLE else layoutVisibility
+            entry.setOnClickListener(if (isAgency) this else null)
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         profilePresenter.attachView(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAgencyEntries()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not go through onResume.
+        if (!hidden) {
+            refreshAgencyEntries()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        menuCourier = null
+        agencyEntries.clear()
     }
 
     override fun onDetach() {
@@ -86,9 +123,18 @@
             R.id.menu_courier -> {
                 (profilePresenter as ProfilePresenter).openCourier()
             }
-            R.id.menu_promotions_slots -> startActivity(Intent(context, PromotionsSlotsActivity::class.java))
-            R.id.menu_agency_stats -> startActivity(Intent(context, OverviewStatsActivity::class.java))
+            R.id.menu_promotions_slots -> openAgencyScreen(PromotionsSlotsActivity::class.java)
+            R.id.menu_agency_stats -> openAgencyScreen(OverviewStatsActivity::class.java)
         }
+    }
+
+    private fun openAgencyScreen(screen: Class<out Activity>) {
+        // The agency id may have gone while the screen stayed in front; the entry is then outdated.
+        if (UserUtils.getAgencyId() == null) {
+            refreshAgencyEntries()
+            return
+        }
+        startActivity(Intent(context, screen))
     }
 
     override fun showCourier() {
